Two places in MyProductsActivityVM choose between alternatives that come out the same. The service request button derives the product name twice from the same model name, through two separate conditions. The product delete reply tests its status, then shows the same message either way. Make each place state its single outcome plainly, so readers stop looking for a difference. Screens, extras and messages should stay as they are.

In the service request branch of `onButtonClick`, `productName` and `rawModelName` both come from `productData.modelName`. The first takes the model name when it is non-null or when `AnalyticsTracker.isValid` accepts it, and otherwise falls back to an empty string. The second takes it when it is non-null, with the same fallback. Because the null test comes first in the `||`, `isValid` is only ever asked about a null name, so it can never reject a real one. The two variables then travel as the `productName` and `productNameValue` extras, which suggests a distinction that the code does not make.

The delete branch of `onResponse` has the same problem in a simpler form. It compares `ResponseStatus` with "1", and both arms call `AppUtils2.showMessage` with the same context and the same `commanResponse.message`. The comparison decides nothing, yet a reader has to compare the arms to find that out.

I want one local `modelName`, computed with the elvis operator, feeding both extras and the log call. Dropping one of the extras would be tidier still, but `ServiceRequestKT` probably reads both keys, so both stay under their present names. I also considered keeping the two variables and only simplifying their conditions, but that would preserve the false impression that they can differ. In the delete branch a single `showMessage` call is enough, and the cast to `CommanResponse` stays, so a reply of the wrong type still fails there. The `AnalyticsTracker` import goes as well, since the redundant validity check is the only thing that needs it.

With a model name of "Alpha", the present conditions give "Alpha" for both variables, and the new expression gives "Alpha" for both extras. An empty model name is non-null, so it passes through as an empty string before and after. With null, `rawModelName` is an empty string today, while `productName` depends on what `isValid` returns for null. A validity check probably returns false there, which gives an empty string and matches the new result. If it returned true, the `productName` extra would be null today and would become an empty string, so that one point should be checked in the helper. For a delete reply whose message is "Done", a status of "1" and a status of "0" both show "Done" under the old lines and the new ones.

A test should pin down the extras on the started intent: for a named product and for a null model name, `productName` and `productNameValue` should hold the same string, with an empty string in the null case. A second test could pass delete replies with status "1" and with another status, and expect the server's message to be shown once each time. The comments beside both places need rewording too, because they describe two computed name values and two outcomes that no longer appear in the code.

@@ -41,8 +41,6 @@
 import java.lang.ref.WeakReference
 
 import app.prefs.SharedPrefsHelper as PreferenceManager
-
-import app.events.AppHelper as AnalyticsTracker
 
 import kotlin.coroutines.CoroutineContext
 
@@ -204,32 +202,20 @@
                 ?.getString(R.string.request_service)
         ) {
 
-            var rawModelName = ""
-            // The stored row keeps one name (its ProductName column, modelName): any non-null
-            // value wins, even an empty string.
-            var productName = if (productData.modelName != null || AnalyticsTracker.isValid(productData.modelName)) {
-                productData.modelName
-            } else {
-                ""
-            }
+            // The stored row keeps one name (its ProductName column, modelName). A null name
+            // becomes "", and any other value is used as it is, even an empty string.
+            val modelName = productData.modelName ?: ""
             val productCode = productData.productCode
-            // rawModelName is the raw model name, or "" when it is null, and is sent separately from
-            // productName.
-            rawModelName = if (productData.modelName != null) {
-                productData.modelName
-            } else {
-                ""
-            }
             val intent =
                 Intent(weakContext.get(), ServiceRequestKT::class.java)
-            // Extras read by ServiceRequestKT. productName and productNameValue carry the two name
-            // values computed above, and selectListPosition carries the list position.
+            // Extras read by ServiceRequestKT. productName and productNameValue both carry
+            // modelName, and selectListPosition carries the list position.
             intent.putExtra("fromInstallation", true)
             intent.putExtra("defaultSelection", true)
-            intent.putExtra("productName", productName)
-            Log.e("checkValue", rawModelName)
+            intent.putExtra("productName", modelName)
+            Log.e("checkValue", modelName)
             intent.putExtra("calling_from", "MyProductsActivity")
-            intent.putExtra("productNameValue", rawModelName)
+            intent.putExtra("productNameValue", modelName)
             intent.putExtra("productCodeNo", productCode)
             intent.putExtra("selectListPosition", position)
             // The !! throws if the context has been cleared.
@@ -275,12 +261,8 @@
         if (message != null && AppUtils2.isContextActive(weakContext.get())) {
             if (requestCode == productDeleteRequestCode) {
                 val commanResponse = message as CommanResponse
-                // Both outcomes show the server's message the same way.
-                if (commanResponse.ResponseStatus == "1") {
-                    AppUtils2.showMessage(weakContext.get(), commanResponse.message)
-                } else {
-                    AppUtils2.showMessage(weakContext.get(), commanResponse.message)
-                }
+                // The server's message is shown whatever the response status is.
+                AppUtils2.showMessage(weakContext.get(), commanResponse.message)
             } else if (requestCode == loginRequestCode) {
                 // Status "1" saves the login, and any other status logs the user out.
                 val loginResponse = message as LoginResponse
